A malformed dashboard_sign layout fails in ways that mislead. This happens, for example, when a configuration-specific variant drops a required id or uses another root class. If the inflate overload is asked to attach to a parent, the view is added to that parent before the binding is validated. A failed bind then throws but leaves an unusable view in the parent. A root that is not a RelativeLayout is only noticed after all child lookups, so it is often misreported as a missing child. Binding should validate everything before any visible effect and name the real cause.

Today the three-argument inflate inflates the layout with attachToRoot false, which is right. It then adds the root to parent when attachToParent is true, and only after that calls bind. bind is where every required child is looked up, and it throws NullPointerException on the first one that is absent. So the parent is changed before we know the layout is usable. A caller that catches the failure is left with a parent holding an orphaned row that no binding describes.

The second weakness is in bind itself. It casts rootView to RelativeLayout only in the final constructor call, after all eleven lookups. Take a layout whose root is a LinearLayout and which also lacks iv_dashboard_sign_name. Today that fails with "Missing required view with ID: " followed by the full resource name of iv_dashboard_sign_name. That sends whoever reads it looking for a missing id when the real mismatch is the root class. Only a wrong root with every child present gets the plain cast failure.

Both problems have the same cause: validation runs after something else has already happened or been decided. The fix is to move the checks earlier. In inflate I call bind on the inflated root first, keep the resulting binding, attach to parent only if attachToParent is true, and then return the binding. In bind I test rootView with instanceof RelativeLayout before the labelled block. On failure I throw a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. On success I keep a RelativeLayout local that the constructor call uses directly, so the late cast goes away.

I keep ClassCastException as the exception type for a wrong root, because that is what callers can get today. Only its timing and message change. I considered catching ClassCastException around the lookups so that a child of the wrong type would also be reported by id. That would mean re-indenting the whole labelled block, and it is a separate concern from the root and from attachment order, so I leave the child lookups exactly as they are. The missing-view path, its use of id and the message format are untouched.

Edge cases follow. With attachToParent true and a null parent, addView still throws NullPointerException. Now bind runs first, so if the layout is also broken, the missing-view NullPointerException comes first instead. Both are NullPointerExceptions, and the inflate comment still warns about the null parent. With attachToParent false, which is how the sign library adapter calls it, behaviour is identical: bind runs and nothing is attached. The one-argument inflate passes false and is unaffected. FragmentDashboardBinding calls bind directly on its included root, which should already be a RelativeLayout when the layout is correct, so it gets the same binding as before.

Two examples. First, inflate with a real parent, attachToParent true, and a layout lacking tv_item_sign_library_your_sign. Today the parent gains one child and then NullPointerException is thrown naming that id. Afterwards the same exception is thrown and the parent's child count is unchanged. Second, bind on a LinearLayout root missing iv_dashboard_sign_name. Today the result is the missing-view NullPointerException. Afterwards it is a ClassCastException reading "Root view of dashboard_sign must be a RelativeLayout, but was android.widget.LinearLayout", and no lookup is attempted.

Several comments become false and need mending. The class header says the inflate overloads always end in bind, and it describes bind without the root check. The rootView field comment says the cast happens after all eleven lookups. The inflate comment says addView does the attaching, which is still true but should now say it happens only after a successful bind. The comment before the constructor call also gets a note that no cast remains there.

A test should inflate a broken layout into a parent with attachToParent true and assert that the exception propagates and the parent's child count does not change. It should bind a non-RelativeLayout root that also lacks children and assert a ClassCastException whose message contains the root's class name. A well-formed layout should still bind, with getRoot returning the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed fields for the views of the dashboard_sign layout, so they do not have to
  * look each one up. A caller either inflates the layout through one of the inflate overloads,
- * which always end in bind, or passes a root built elsewhere straight to bind. bind looks up
- * eleven child ids in a fixed order and passes the found views and the root to the private
+ * which always run bind before attaching anything, or passes a root built elsewhere straight to
+ * bind. bind checks that the root is a RelativeLayout, then looks up eleven child ids in a fixed
+ * order and passes the found views and the root to the private
  * constructor. An instance holds nothing but these final references, and getRoot returns the same
  * RelativeLayout that bind was given.
  */
@@ -28,8 +29,9 @@
  */
 public final class DashboardSignBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it receives to RelativeLayout only after all eleven
-   * lookups succeed, so a root of any other class throws ClassCastException at that last step.
+   * Returned by getRoot. bind checks the view it receives against RelativeLayout before any child
+   * lookup, so a root of any other class throws ClassCastException before a missing child could be
+   * reported in its place.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -107,17 +109,26 @@
   public static DashboardSignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. The parent only supplies LayoutParams, and addView below
-    // does the attaching. If attachToParent is true, parent must be non-null or addView throws
-    // NullPointerException.
+    // does the attaching, only after bind has found every required view. A layout that fails to
+    // bind therefore throws without leaving an unusable view in parent. If attachToParent is true,
+    // parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.dashboard_sign, parent, false);
+    DashboardSignBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DashboardSignBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a layout whose root is not a
+    // RelativeLayout is reported as such even when some of its children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dashboard_sign must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Holds the id of the latest lookup, and this is the id reported when a check breaks out of
     // the block. If a layout lacks both nameIcon and planetText, the message names
     // iv_dashboard_sign_name, because it is tried first.
@@ -191,8 +202,9 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned non-null views.
-      return new DashboardSignBinding((RelativeLayout) rootView, descriptionIcon, nameIcon,
+      // Reached only when all eleven lookups returned non-null views. The root was checked before
+      // the first lookup, so no cast is left to fail here.
+      return new DashboardSignBinding(root, descriptionIcon, nameIcon,
           zodiacIcon, descriptionText, planetText, signName, subtitleText, titleText,
           zodiacDatesText, zodiacNameText, tvItemSignLibraryYourSign);
     }
